The Friends screen tests only follow someone from the search tab and only look at a following tab holding a single user. Nothing checks that following from the contacts tab actually saves the follow. Nothing checks that the following tab lists every followed user, or that after an unfollow it keeps the right person once the tab is reopened. Bugs that drop or mix up followed users would pass unnoticed. Please cover following several contacts and unfollowing one of them, checked both on the server and in the following tab. The existing checks must stay intact.

The single test, followingContactsAndSearchTabs, walks through every tab once. It finds bob through the search box and follows him. It sees him as the only row on the following tab and unfollows him there. On the contacts tab it only reads the label of the first row ("FOLLOW") before it moves on to inviting the non-user. So the follow button on a contacts row is never pressed. The following tab is never seen with more than one row, and it is never reopened after an unfollow. Those are the paths where a list could lose an entry or show the wrong user, and nothing guards them today.

I want a second test built around the contacts and following tabs. Amy's contacts book holds two registered users, bob and dan. She follows both from the contacts tab, and followed(), the server relation query, must reach two entries. The following tab must then list exactly those two usernames. Next she unfollows whichever user shows in the first row, and the relation must shrink to one. Then she leaves the tab and comes back, and the tab must show one row: the other user, still marked "UNFOLLOW".

Both tests need a contacts file, so the setup in the current test is the first thing to pull out. Right now it drops the first two characters of bob's stored number, formats the rest as (xxx) xxx-xxxx, writes the lines to a temp file, and points the flinch.contacts property at that file. I split this into two static helpers. contact(name, user) builds one formatted line. useContacts(lines...) writes the file and sets the property. The first test then calls useContacts(contact("Bob", bob), "Carl, 555-000-0001"). For a stored number whose tail after the first two characters is 5551234567, both old and new code produce "Bob, (555) 123-4567". The Carl line is passed through as it stands, so the file the first test sees stays the same. The explanatory comment about dropping two characters moves with the code into contact(). The helper also calls deleteOnExit on the temp file. That is harmless here, since the temp file only needs to live as long as the test run.

Order is the awkward part. I do not know how the following tab or the contacts tab sorts its rows, and the test should not pin an order the screen never promised. So on the contacts tab I loop over rows 0 and 1 and follow each one, whatever it holds. Each row must read "FOLLOW" before the tap and "UNFOLLOW" straight after it, which matches what the first test expects of an immediate button change. For the following tab I add a usernames() helper. It reads tv_username from every row of the current adapter into a set, and I compare that with a set of bobName and danName. tv_username is the field the first test reads on a search row, and the following tab probably uses the same row layout, since button() works on both. I keep usernames() as an instance method because I am not sure list() and row() are static on the base class. button() is static and calls text(), so text() surely is static.

For the unfollow I read the username in row 0 as dropped and work out kept as the other name. I tap that row's button and await followed().size() == 1. I do not inspect the remaining relation entry itself, because nothing in this file reads fields from a FlinchPublicUser. Which user survives is checked through the UI once the tab is reopened.

To reopen the tab I tap btn_contactFriends and then btn_following. The first test already relies on tab switches reloading the list, with its "returning to contacts shows the same two rows" check, so this is the natural way to force a refetch. I then await an adapter whose count is 1 and assert usernames() equals Collections.singleton(kept). An await on count alone would be weak if the old adapter lingered. But a stale list would still have two rows, so waiting for exactly one row, and then checking it is kept, tells a correct refetch apart from a wrong one.

Take an example where the following tab happens to show dan first. Then dropped is danName and kept is bobName. After the unfollow, followed() holds one entry. After the reopen, the only row reads bobName with "UNFOLLOW". Suppose the screen instead removed the wrong entry, or kept showing both. The final set would be {danName} or {bobName, danName}, and the assertion fails. Under the present tests neither mistake is caught.

Some things have to change around this. The file header says the contacts file holds one user and one non-user, which is now only true of the first test, so I reword it. New imports are needed for Collections, HashSet and Set. The first test keeps every assertion it has. Only its contacts setup is routed through the helpers. Because flinch.contacts is a system property, each test must set it before signIn, as the first test already does, so that whichever test runs first, the property points at that test's own file. The new test sets it before signing in as well.

A few edge cases remain. No lambda captures kept, though it is assigned once, so it is effectively final. The contacts loop reads row(i) inside each pass, so it never keeps a view across taps on other rows. The server awaits poll followed() in the same way as the first test. Taken together, the new test pins three things: a follow from contacts is saved, the following tab lists all followed users, and after an unfollow and a reload it shows only the one who is still followed.

@@ -2,7 +2,8 @@
  * Exercises the Friends screen's search, following, contacts and Facebook tabs for one user.
  * Follow and unfollow change the button at once, while the followed relation on the server is
  * polled with await until it matches. The contacts tab reads a temp file named by the
- * flinch.contacts property, holding one contact who is a user and one who is not.
+ * flinch.contacts property; the first test writes one contact who is a user and one who is not,
+ * the second writes two users who are followed from contacts and checked on the following tab.
  */
 package com.syrovo.Flinch.fragments.friends;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,16 +38,34 @@
         return text(row, R.id.btn_inviteOrFollow);
     }
 
+    private static String contact(String name, FlinchUser user) {
+        // Drops the first two characters of the stored number so the rest can be written as a
+        // contacts book shows it, (xxx) xxx-xxxx.
+        String n = user.getPhoneNumber().substring(2);
+        return name + ", (" + n.substring(0, 3) + ") " + n.substring(3, 6) + "-" + n.substring(6);
+    }
+
+    private static void useContacts(String... lines) throws Exception {
+        File contacts = File.createTempFile("contacts", ".txt");
+        contacts.deleteOnExit();
+        Files.write(contacts.toPath(), Arrays.asList(lines));
+        System.setProperty("flinch.contacts", contacts.getPath());
+    }
+
+    private Set<String> usernames() {
+        // Rows may come in any order, so the shown usernames are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            names.add(text(row(i), R.id.tv_username));
+        }
+        return names;
+    }
+
     @Test
     public void followingContactsAndSearchTabs() throws Exception {
         String bobName = newName("bob");
         FlinchUser bob = otherUser(bobName);
-        // Drops the first two characters of the stored number so the rest can be written as a
-        // contacts book shows it, (xxx) xxx-xxxx.
-        String n = bob.getPhoneNumber().substring(2);
-        File contacts = File.createTempFile("contacts", ".txt");
-        Files.write(contacts.toPath(), Arrays.asList("Bob, (" + n.substring(0, 3) + ") " + n.substring(3, 6) + "-" + n.substring(6), "Carl, 555-000-0001"));
-        System.setProperty("flinch.contacts", contacts.getPath());
+        useContacts(contact("Bob", bob), "Carl, 555-000-0001");
         signIn(newName("amy"));
         openFriends();
         await(() -> shown(phone.view("viewFlinchPrompt")));
@@ -86,4 +108,41 @@
         assertTrue(shown(list()));
         assertEquals(2, list().getAdapter().getCount());
     }
+
+    @Test
+    public void followingTabListsEveryFollowedContact() throws Exception {
+        String bobName = newName("bob");
+        String danName = newName("dan");
+        FlinchUser bob = otherUser(bobName);
+        FlinchUser dan = otherUser(danName);
+        useContacts(contact("Bob", bob), contact("Dan", dan));
+        signIn(newName("amy"));
+        openFriends();
+        await(() -> shown(phone.view("viewFlinchPrompt")));
+
+        tap("btn_contactFriends");
+        await(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = row(i);
+            assertEquals("FOLLOW", button(row));
+            tap(row.findViewById(R.id.btn_inviteOrFollow));
+            assertEquals("UNFOLLOW", button(row));
+        }
+        await(() -> followed().size() == 2);
+
+        tap("btn_following");
+        await(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(bobName, danName)), usernames());
+        String dropped = text(row(0), R.id.tv_username);
+        String kept = dropped.equals(bobName) ? danName : bobName;
+        tap(row(0).findViewById(R.id.btn_inviteOrFollow));
+        await(() -> followed().size() == 1);
+
+        // Leaving the tab and coming back lists only the user still followed.
+        tap("btn_contactFriends");
+        tap("btn_following");
+        await(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1);
+        assertEquals(Collections.singleton(kept), usernames());
+        assertEquals("UNFOLLOW", button(row(0)));
+    }
 }
